The country picker always shows every group in full. Each heading sits above its whole list of countries, and tapping the heading does nothing, so reaching a later group means scrolling past everything before it. Let the user fold a group by tapping its heading and open it again with another tap. All groups should start open, as today. A folded group must stay folded when its row scrolls away and comes back, and must never affect another group. A group with no key has no heading to tap, so it stays open. Country clicks and group positions must not change.

Today binding a row sets the heading text from item.getKey() and then always fills countryRecycler with the group's countries. Nothing in that code attaches a click listener to countryKeyText, and nothing ever touches the nested list's visibility. Each group therefore takes its full height at all times, and the heading is only a label. For a picker whose groups can each hold many countries, that is a lot of scrolling with no way to put a finished group aside.

The fold state has to live in the adapter, not in the row. Rows are recycled, so a flag kept only as the visibility of countryRecycler would travel with the view to whichever group is bound to it next. I keep a set of folded keys instead and let every bind decide from it. The key is a natural identity for a group, because findGroupPosition already looks groups up by key and CountryActivity finds its index that way. A row index would be a weaker choice, since it would point at a different group as soon as the submitted list changes.

An alternative is to take folded countries out of the data, or to turn headings and countries into separate rows of one flat list. The latter would change what the outer adapter counts. With one row per group kept, a folded group still occupies its own position, so the index CountryActivity gets from findGroupPosition means what it means now. Hiding the nested list inside the row is the smaller and safer step.

The filling of the nested list moves into a method of its own, because two events now need it: binding an open group, and opening a folded one by tap. It keeps the present behaviour of a new CountryAdapter and LinearLayoutManager each time, the same debounced listener leading to onItemClick, and the same check on the decoration count. That check matters a little more now, since folding and opening the same row repeatedly would otherwise stack dividers. The only addition is setting the nested list visible first, which a recycled row that was last folded needs.

Folding sets the nested list to GONE and also clears its adapter. GONE makes the row shrink to its heading, and clearing the adapter keeps a folded row from holding another group's country views when it is recycled. A tap updates the row's binding directly, without notifying the outer adapter. Every bind replaces the heading's listener, so the binding and item it captured are the ones on screen, and this avoids a change animation on the heading the user is touching.

Take three groups with keys A, B and C. Under the present code a tap on the A heading reaches no listener of ours and all three lists stay in view. Afterwards that tap puts "A" in the set and hides its nested list, while B and C stay open. If A's row scrolls away and is reused for C, the lookup for "C" fails, so the list is made visible and filled with C's countries. When A is bound again, in whatever row, the lookup succeeds and it comes back folded. A second tap removes "A" and fills the list again.

A group whose key is null or empty needs separate treatment. Its heading is blank, so if it could be folded the user would have nothing recognisable to tap to get it back. findGroupPosition already returns -1 for such a key, so leaving these groups out of folding fits the existing rule. With key "" the list is shown now and will still be shown, and a tap on the blank heading will still do nothing. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is given null, so clickability has to be set explicitly afterwards, or the blank heading would swallow touches.

Two groups sharing a key would share fold state, though only the tapped row would change until the other is bound again. Keys are probably unique, since a lookup by key returns a single position, so I accept that. Jumping to a folded group will land on its heading and leave it folded, which respects what the user chose. The state lasts as long as the adapter does: a newly built one starts with everything open, while a fresh list submitted to the same one keeps the folds of keys that recur.

A test should pin down that a fresh adapter binds every group open, that one heading tap hides the nested list and a second restores it with the same countries, and that binding a folded row to another key shows that other group. It should also check that repeated toggling leaves one decoration on the nested list, that a country click after reopening still reaches the consumer, and that a group with an empty key cannot be folded. Finally, findGroupPosition for "B" among A, B and C should give 1 whether or not A is folded.

@@ -2,7 +2,8 @@
  * Shows one row per CountryGroupBean: the group key as a heading over a nested list of that
  * group's countries, driven by a CountryAdapter. Clicks in any nested list pass through a
  * debounced listener to onItemClick, which hands the clicked CountryBean to the Consumer set with
- * setItemClickListener. findGroupPosition maps a key back to its row index.
+ * setItemClickListener. A tap on a heading folds that group's nested list away or opens it again.
+ * findGroupPosition maps a key back to its row index, folded or not.
  */
 package login.country;
 
@@ -25,10 +26,15 @@
 import com.lanlatra.login.bean.CountryGroupBean;
 import com.chad.library.adapter4.BaseQuickAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class CountryGroupAdapter extends BaseQuickAdapter<CountryGroupBean, BindingViewHolder> {
     public Consumer<CountryBean> itemClickListener;
+    // Keys of the folded groups. Kept here and not in the rows, which are recycled between groups.
+    private final Set<String> collapsedKeys = new HashSet<>();
+
     public CountryGroupAdapter() {
         super();
     }
@@ -42,19 +48,19 @@
     public void onBindViewHolder(BindingViewHolder holder, int position, CountryGroupBean item) {
         ItemCountryBindingBase binding = (ItemCountryBindingBase) holder.getBinding();
         if (item != null) {
-            binding.countryKeyText.setText(item.getKey());
+            String key = item.getKey();
+            binding.countryKeyText.setText(key);
 
-            // A new inner adapter and layout manager are made on every bind, so a recycled row
-            // never keeps the previous group's countries.
-            CountryAdapter adapter = new CountryAdapter();
-            binding.countryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.countryRecycler.setAdapter(adapter);
-            adapter.setOnItemClickListener(new DebouncedItemClickListener((ada, view, pos) -> onItemClick(ada, view, pos)));
-            adapter.submitList(item.getData());
-            // Decorations, unlike the adapter, stay on a recycled RecyclerView; the count check
-            // keeps rebinding from stacking a second divider.
-            if (binding.countryRecycler.getItemDecorationCount() == 0) {
-                binding.countryRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DrawableResIds.item_decoration));
+            // A group without a key has no heading to tap, so it can not be folded.
+            boolean collapsible = !TextUtils.isEmpty(key);
+            binding.countryKeyText.setOnClickListener(collapsible ? view -> toggleGroup(binding, item) : null);
+            // setOnClickListener turns clickable on even for a null listener.
+            binding.countryKeyText.setClickable(collapsible);
+
+            if (collapsedKeys.contains(key)) {
+                hideCountries(binding);
+            } else {
+                showCountries(binding, item);
             }
 
         }
@@ -68,6 +74,34 @@
     }
     public void setItemClickListener(Consumer<CountryBean> listener){
         this.itemClickListener = listener;
+    }
+    private void toggleGroup(ItemCountryBindingBase binding, CountryGroupBean item){
+        String key = item.getKey();
+        if(collapsedKeys.remove(key)){
+            showCountries(binding, item);
+        } else {
+            collapsedKeys.add(key);
+            hideCountries(binding);
+        }
+    }
+    private void showCountries(ItemCountryBindingBase binding, CountryGroupBean item){
+        binding.countryRecycler.setVisibility(View.VISIBLE);
+        // A new inner adapter and layout manager are made each time a group is shown, so a
+        // recycled row never keeps the previous group's countries.
+        CountryAdapter adapter = new CountryAdapter();
+        binding.countryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.countryRecycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new DebouncedItemClickListener((ada, view, pos) -> onItemClick(ada, view, pos)));
+        adapter.submitList(item.getData());
+        // Decorations, unlike the adapter, stay on a reused RecyclerView; the count check keeps
+        // rebinding and reopening from stacking a second divider.
+        if (binding.countryRecycler.getItemDecorationCount() == 0) {
+            binding.countryRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DrawableResIds.item_decoration));
+        }
+    }
+    private void hideCountries(ItemCountryBindingBase binding){
+        binding.countryRecycler.setAdapter(null);
+        binding.countryRecycler.setVisibility(View.GONE);
     }
     public int findGroupPosition(String key){
         if(TextUtils.isEmpty(key)){
